When a chosen or recorded video turns out to be damaged, or fails to compress, its slot still keeps that local file path as if it were the slot's video. After the check data is loaded again, that slot previews and plays the failed file instead of the server's video. A failed video should leave no trace on its slot.

Right now `compressVideo` starts by writing the incoming path into `firstVideoUrl`, `secondVideoUrl` or `thirdVideoUrl`, depending on `currentSelectPosition`. Only after that does it measure the video, compress it and hand it to the presenter. If `getVideoSize` gives a zero width or height, the method shows "视频已损坏" and returns. If compression throws, `onError` shows "视频压缩失败". In both cases the slot's URL field already holds the rejected path, while the matching bean stays null. Those URL fields take priority over the bean's URL wherever both are used: `imageViewLoad` loads `cacheFile` whenever it is not empty, and `selectPass` plays `url` whenever it is not empty. So once the check data is fetched again and the server supplies `getStationVideoFile()` for slot 0, that slot shows and plays the broken local file instead of the server copy.

Writing the path up front is also unnecessary. `onUploadVideo` already stores `cacheFile` into the same field, for the same `currentSelectPosition`, at the moment the upload succeeds. While compression runs the loading dialog covers the screen, so nothing reads the fields in between. I will drop the early assignment so that a slot records a local path only once its upload has worked. I considered clearing the field again in each failure branch instead, but that would overwrite a previously valid path and duplicate the switch. With the early assignment gone, nothing needs clearing.

On both failure paths I will also reset `currentSelectPosition` to -1, the same way the success path in `onUploadVideo` does, so a failed attempt does not leave a slot selected. A short comment on `compressVideo` will record that the slot's path is stored only after a successful upload. The happy path is unchanged: the presenter still receives the compressed file and the original path, and `firstVideoBean` is still filled through `onUploadVideo`.

Example: for slot 0, the user picks "/sdcard/a.mp4", which has no usable metadata. Today `firstVideoUrl` becomes "/sdcard/a.mp4" and stays that way. After a reload that brings back a station video, tapping the slot plays "/sdcard/a.mp4". With the fix, `firstVideoUrl` stays null, so the server URL is both shown and played. A test should check both outcomes: a damaged pick leaves the slot's URL unset, and a good pick still ends with the uploaded bean and the local path.

@@ -300,22 +300,15 @@
                 .show(toolBar);
     }
 
+    /**
+     * 压缩并上传视频，本地路径仅在上传成功后（onUploadVideo）记录到对应位置
+     */
     private void compressVideo(String path) {
-        switch (currentSelectPosition) {
-            case 0:
-                firstVideoUrl = path;
-                break;
-            case 1:
-                secondVideoUrl = path;
-                break;
-            case 2:
-                thirdVideoUrl = path;
-                break;
-        }
         showLoading();
         getVideoSize(path);
         if (videoWidth == 0 || videoHeight == 0) {
             hideLoading();
+            currentSelectPosition = -1;
             showMessage("视频已损坏");
             return;
         }
@@ -361,6 +354,7 @@
                         Log.e(TAG, "compressVideo---onError:" + e.toString());
                         showMessage("视频压缩失败");
                         hideLoading();
+                        currentSelectPosition = -1;
                     }
 
                     @Override
